The shared `firstTimeNewTask` initializer doesn't do what its name promises. It only marks `first_time` on the Intent and never requests a new task. An activity launched through it from a non-activity context, or expecting a fresh task, behaves exactly like `firstTimeExtra`. It should add the new-task flag, without the clear-top behaviour of `firstTimeNewTaskFlags`, and still mark the first run.

Intent edits happen in `applyLaunchExtras`, and both `invoke` and `applyTo` route through it. Modes 0, 4 and 5 have identical bodies: a null check and `putExtra("first_time", true)`. Mode 6 and the default branch also call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`.

The instance names separate three levels. `firstTimeExtra` and `firstTimeExtraAlt` only add the extra. `firstTimeNewTask` is mode 4. `firstTimeNewTaskFlags` and `firstTimeNewTaskFlagsAlt` add both flags. Mode 4 is the odd one out: its name says "new task", yet its branch is a copy of mode 0. The header comment describes that state, saying only mode 6 and the default branch add flags. So mode 4 is indistinguishable from the plain extra setters, and any launch relying on it for a new task gets none.

I'll make mode 4 call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before putting the extra.

I'm deliberately not giving it `FLAG_ACTIVITY_CLEAR_TOP` as well. That would make it a third copy of mode 6, and the separate "Flags" instances exist precisely to carry the combined pair. Clearing the back stack is also a much heavier effect than starting in a new task, so it should stay opt-in.

`addFlags` ORs into the existing flags, matching how mode 6 treats flags already on the Intent. Anything a caller set earlier survives. The extra is still written after the flags, so the Intent ends with the same extras as before.

Example: a fresh Intent with flags 0 passed to `firstTimeNewTask.applyTo`. Today it comes back with flags 0 and `first_time` true. Afterwards it comes back with flags equal to `FLAG_ACTIVITY_NEW_TASK` and `first_time` true. An Intent that already carries `FLAG_ACTIVITY_CLEAR_TOP` keeps it, now combined with `FLAG_ACTIVITY_NEW_TASK`.

`invoke` handles mode 4 by delegating to `applyLaunchExtras`, so the Function1 path picks up the same behaviour without a separate change.

Callers should be unaffected. The menu listener uses `mainScreenExtra` (mode 1). The splash screen uses `questionSet` and `mainScreen`, which alias the mode 0 and mode 5 instances. None of those branches change.

The header comment becomes false once mode 4 sets a flag, so it needs rewording. It should say mode 4 adds NEW_TASK, while mode 6 and the default branch add NEW_TASK and CLEAR_TOP. The comment placed on the default branch stays accurate, since it lists only mode 7, modes 2 and 3, and unknown values.

A test should pin down the following:
- `firstTimeNewTask` yields exactly `FLAG_ACTIVITY_NEW_TASK` on a flagless Intent, plus the extra.
- `firstTimeExtra` and `firstTimeExtraAlt` still yield no flags.
- `firstTimeNewTaskFlags` still yields both flags.
- `invoke` and `applyTo` agree for mode 4.

@@ -2,8 +2,8 @@
  * Kotlin callbacks and intent setup steps selected by an int mode and exposed as shared static
  * instances. Used as a one-argument function, modes 2 and 3 handle an ad result and every other
  * mode edits the given Intent; used as an IntentSetup, applyTo edits the Intent for any mode. The
- * Intent edits set the first_time extra to true, or where_from to "main" for mode 1, and mode 6
- * and the default branch also add the NEW_TASK and CLEAR_TOP flags.
+ * Intent edits set the first_time extra to true, or where_from to "main" for mode 1. Mode 4 also
+ * adds the NEW_TASK flag, and mode 6 and the default branch add the NEW_TASK and CLEAR_TOP flags.
  */
 package app.gallery.load;
 
@@ -95,6 +95,8 @@
                 return;
             case 4:
                 AppUtils.checkNotNullParameter(intent, "$this$launchActivity");
+                // Only NEW_TASK is OR-ed in here; unlike mode 6 the existing task stack is kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("first_time", true);
                 return;
             case 5:
